On the order detail screen a material row only responds to a tap. Someone who wants to search for a material or ask a supplier about it has to retype its name and spec by hand. Holding a row should copy both as plain text and confirm it briefly.

The list gets its adapter over commodityInfos and a single listener, setOnItemClickListener(this), so a tap is the only gesture a row answers. Nothing is registered for a long press, and holding a row does nothing of its own. Material names and specs are the kind of text people need in another app, and they are tedious and error-prone to retype.

A long press is the natural free gesture, because the tap already has a meaning and should keep it. I could make the text in each row selectable, but that belongs to the row layout and could interfere with the tap. A separate copy button would need layout work too. Registering a long-click listener beside the existing one keeps everything in this screen and asks nothing new of whoever opens it: the order form fragment starts it with the same extras as before. The position can index commodityInfos directly, since that is the list the adapter is built on.

The text is the name, then a space and the spec when there is one. For a row with j_name "PVC pipe" and j_spec "DN50", holding it copies nothing today; afterwards the clipboard holds "PVC pipe DN50". With a null or empty spec it holds just "PVC pipe", with no trailing space and no literal "null". If both are missing there is nothing worth copying, and overwriting the clipboard with an empty string would lose what the user had there. In that case the listener returns false and leaves the clipboard alone, and the platform then probably treats the release as an ordinary tap.

When something is copied the listener returns true, so the same press does not also open the row, and a short toast confirms the copy. A test should pin down the clipboard text for a row with a spec and one without, that an empty row leaves the clipboard untouched, and that a copying long press starts no other screen.

@@ -8,6 +8,9 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,23 @@
         mAdapter = new OrderDeailAdapter(this, commodityInfos);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long press copies the name and spec of the material, so they need not be retyped.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CommodityInfo info = commodityInfos.get(position);
+                String name = info.j_name == null ? "" : info.j_name;
+                String spec = info.j_spec == null ? "" : info.j_spec;
+                String text = (name + " " + spec).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+                ToastUtils.showShortToast(OrderDetailActivity.this, "已复制");
+                return true;
+            }
+        });
         ScrollConstants.setListViewEmpty(mListView, this);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         // Both pull directions are enabled, but pull-up only stops the spinner, because one
